Checking whether a room grants a particular permission is awkward today. A caller has to get the auth info, then the permission list, and search that list. Each of those steps can be null until the matching setter runs, so every caller has to repeat the same null checks. I want a simple yes/no question on the room and on its auth info. It should answer false whenever the data to decide is absent.

DuoBeiRoom keeps the nested Authinfo in authInfo, which getAuthinfo returns as-is, so it is null until setAuthinfo runs. Inside Authinfo, permissions is a List<String> that getPermissions hands back directly. It too stays null until setPermissions is called. A caller asking "may this user draw?" has to write getAuthinfo().getPermissions().contains("draw"). That chain throws a NullPointerException at either of two points when a reply leaves out the auth block or the permission array. Nothing in the bean lets a caller ask about a single permission.

I will add a hasPermission(String) method to Authinfo. It returns false when the argument or the stored list is null, and otherwise returns permissions.contains(permission). I will also add a matching hasPermission(String) on DuoBeiRoom that returns false while authInfo is null and otherwise delegates. One question should work at whichever level the caller holds, and the outer method saves the common case of only having the room. I am deliberately not changing getPermissions to return an empty list instead of null. The class comment promises Java's own defaults until a setter runs, and existing callers may tell "no list" apart from "empty list". The same reasoning rules out giving getAuthinfo a default instance. Because the new methods take an argument, a name-based binder will not treat them as bean properties. The existing authinfo, permissions and coursetype property names stay exactly as they are.

The comparison is exact and case-sensitive, because contains uses String.equals. I would rather report the list as stored than guess at normalisation the server never promised. A null argument returns false before the list is consulted. Otherwise, a list that happened to hold a null entry would answer true for a null question. An empty list answers false for everything. Since getPermissions returns the live list, a caller that changes it through that reference sees the change reflected in the next hasPermission call. That matches how the bean already shares the reference.

Suppose the permissions are ["chat", "draw"]. Today, hasPermission does not exist and the manual chain returns true for "draw". With the change, room.hasPermission("draw") is true and room.hasPermission("Draw") is false. Now suppose a fresh DuoBeiRoom with no setAuthinfo call. The manual chain throws at getPermissions. The new room.hasPermission("draw") returns false. The same holds for an Authinfo whose setPermissions was never called.

No other members need to change, and no existing accessor changes what it returns, so the current setters and getters behave as before. A test should pin down several cases. A room with no auth info answers false. Auth info with a null list answers false. A null argument answers false even when the list contains a null entry. An exact match answers true, while a case-different name answers false. A change to the list made through getPermissions shows up in the next answer.

@@ -72,6 +72,14 @@
 
     public Authinfo getAuthinfo() {
         return authInfo;
+    }
+
+    /**
+     * Reports whether the nested auth info grants the named permission. Returns false while
+     * getAuthinfo would still return null.
+     */
+    public boolean hasPermission(String permission) {
+        return authInfo != null && authInfo.hasPermission(permission);
     }
 
     /**
@@ -212,6 +220,17 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Reports whether the stored permission list contains the given name, compared exactly
+         * and case-sensitively. Returns false when the list or the name is null.
+         */
+        public boolean hasPermission(String permission) {
+            if (permission == null || permissions == null) {
+                return false;
+            }
+            return permissions.contains(permission);
+        }
+
         public String getTid() {
             return tid;
         }
